Simplifying a track always uses a fixed 10 m tolerance. There is no way to ask for a coarser or finer result. A long hike may need a much lighter file, and a short, winding route may need more detail. Simplifying the same track twice would also overwrite the earlier result, because the output is always NAME-simplified.gpx. The tolerance should be selectable when a track is chosen for simplifying. Results made with other tolerances should land beside the default one rather than replace it. Today's 10 m behaviour, including its file name, must stay exactly as it is.

Today chooseTrack(request) opens the file explorer and onActivityResult routes the chosen file by request code: 50 opens it and 51 calls simplifyTrack(file). simplifyTrack derives NAME from the file name by stripping the extension. It deletes any existing NAME-simplified.gpx beside the source and runs SimplifyingTrackReader with new Simplifier(points, 10.0). The 10.0 is a literal inside the background task, so no caller can influence it. The output name carries no trace of it either.

The tolerance has to survive the round trip through the file explorer. The explorer is started with startActivityForResult, and only the request code comes back. Encoding the tolerance into the request code is what the 50/51 scheme might suggest, but it would mean inventing a range of magic numbers and decoding them. I prefer a plain field on the activity, simplifyTolerance. A new chooseTrack(request, tolerance) sets it, and onActivityResult passes it to simplifyTrack. The existing chooseTrack(int) becomes a delegate that passes a DEFAULT_SIMPLIFY_TOLERANCE of 10.0. Every current caller therefore resets the field to the old value and sees nothing new. Setting the field for request 50 too is harmless, because opening a track never reads it.

simplifyTrack gains the same split. simplifyTrack(File) stays and forwards the default to a new simplifyTrack(File, double), which hands the tolerance to the Simplifier instead of the literal. The tolerance parameter is effectively final, so the anonymous BackgroundTask can capture it just as it captures points, out and name.

The output name is the part a user notices. If the default tolerance is used, the suffix stays "-simplified", so a 10 m run still writes and deletes exactly NAME-simplified.gpx as before. Any other tolerance gets "-simplified-" plus the tolerance plus "m". For a source track.gpx with tolerance 10.0, the current code and the new code both produce track-simplified.gpx. With tolerance 25.0 the current code has no way to ask for it at all. The new code writes track-simplified-25m.gpx and leaves track-simplified.gpx alone. With 2.5 it writes track-simplified-2.5m.gpx. I format the number with String.valueOf and strip a trailing ".0". That keeps whole metres clean without casting to long, which would overflow for absurd values; 1e20 simply becomes "1.0E20m". The progress texts stay as they are: "simplify: " plus the source name at the start and plus the output name at the end.

The tolerance must be a positive number. Zero, negatives and NaN would either keep everything or make the file name meaningless. chooseTrack checks this before the explorer opens, so a bad value fails at once rather than after the user has picked a file. simplifyTrack(File, double) checks it too, before out.delete(), because it can be called directly. Both checks are written as !(tolerance > 0), which also catches NaN, and throw IllegalArgumentException with the value.

One edge case I accept is that the field lives only in the activity instance. If the system recreates the activity while the explorer is in front, the result probably arrives with simplifyTolerance back at 10.0. The file then ends up under the default name. That is a safe fallback rather than a wrong result, and persisting it through instance state would widen this well beyond the option itself.

Nothing else needs to change. The names other code may rely on keep their signatures. chooseTrack(int) and simplifyTrack(File) still exist and behave as before. The request codes 50 and 51 are unchanged, and the saved track format is untouched. The javadoc of chooseTrack and simplifyTrack has to be updated: it names 10 m and the single output name, and that would now be only half true.

A test should pin the following. simplifyTrack(file) and simplifyTrack(file, 10.0) both write NAME-simplified.gpx. A tolerance of 25.0 writes NAME-simplified-25m.gpx and leaves an existing NAME-simplified.gpx in place. A tolerance of 2.5 gives the "2.5m" suffix. Zero, -1 and NaN throw from both entry points, and the zero case throws without deleting anything. Calling chooseTrack(51) after chooseTrack(51, 25.0) restores the 10 m default for the next result.

@@ -57,6 +57,9 @@
     MapControl mapControl;
     ProgressPanel progressPanel;
     TrackLoader trackLoader = new TrackLoader(this);
+    static final double DEFAULT_SIMPLIFY_TOLERANCE = 10.0;
+    /** Metres of tolerance for the next track chosen for simplifying; set by chooseTrack. */
+    double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
 
     public abstract void setLanguage(String lang);
 
@@ -125,9 +128,21 @@
 
     /**
      * Lets the user select a track file in the file explorer; the result comes back with request
-     * (50 opens the track, 51 simplifies it).
+     * (50 opens the track, 51 simplifies it with the default tolerance of 10 m).
      */
     void chooseTrack(int request) {
+        chooseTrack(request, DEFAULT_SIMPLIFY_TOLERANCE);
+    }
+
+    /**
+     * Like chooseTrack(int), but a track chosen for simplifying (51) is simplified with a tolerance
+     * of that many metres, which must be positive.
+     */
+    void chooseTrack(int request, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance: " + tolerance);
+        }
+        simplifyTolerance = tolerance;
         Intent intent = new Intent(this, FileExplorerActivity.class);
         intent.putExtra("dir_path", homeDir.getPath());
         intent.putExtra("write_access", false);
@@ -144,17 +159,31 @@
         if (request == 50) {
             openTrack(file, file.getName(), null);
         } else if (request == 51) {
-            simplifyTrack(file);
-        }
-    }
-
-    /**
-     * Writes the points of file that Simplifier keeps (10 m, in chunks of 1000 points) to
-     * NAME-simplified.gpx beside it, showing the progress and "simplify: N ---> M".
+            simplifyTrack(file, simplifyTolerance);
+        }
+    }
+
+    /**
+     * Simplifies file with the default tolerance of 10 m.
      */
     void simplifyTrack(File file) {
+        simplifyTrack(file, DEFAULT_SIMPLIFY_TOLERANCE);
+    }
+
+    /**
+     * Writes the points of file that Simplifier keeps (tolerance metres, in chunks of 1000 points) to
+     * NAME-simplified.gpx beside it, or to NAME-simplified-Tm.gpx for any tolerance T other than 10 m, so
+     * that results of different tolerances don't overwrite each other; shows the progress and
+     * "simplify: N ---> M".
+     */
+    void simplifyTrack(File file, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance: " + tolerance);
+        }
         String name = file.getName().replaceFirst("\\.[^.]*$", "");
-        File out = new File(file.getParentFile(), name + "-simplified.gpx");
+        String suffix = tolerance == DEFAULT_SIMPLIFY_TOLERANCE ? "-simplified"
+                : "-simplified-" + String.valueOf(tolerance).replaceFirst("\\.0$", "") + "m";
+        File out = new File(file.getParentFile(), name + suffix + ".gpx");
         out.delete();
         TrackPoint[] points = new TrackPoint[1000];
         ProgressListener listener = new ProgressListener(progressPanel.progressBar, progressPanel.progressLabel);
@@ -164,7 +193,7 @@
             @Override
             public void execute() {
                 new SimplifyingTrackReader(sTracksTrack.this, file, new TrackWriter(out), name,
-                        new Simplifier(points, 10.0), new int[points.length], points).read();
+                        new Simplifier(points, tolerance), new int[points.length], points).read();
                 listener.onProgress(100, "simplify: " + out.getName());
                 new DelayedRefreshTask(sTracksTrack.this, progressPanel).start();
             }
